Each check in WifiFindSame runs one more Wi-Fi scan than it uses. The receiver merges the results of the first two scan broadcasts and then requests a third scan. When that third scan finishes, its results are thrown away and only then does the upload start. So every check spends a whole extra scan of radio time and battery, and the user waits longer for the verdict.

The per-result merge loop and the request body write also do avoidable work.

The check should upload as soon as the second scan's results are merged. The networks sent and the verdict must stay exactly as they are now.

Here is the cycle today. startScan registers the receiver, calls mWifiManager.startScan() and arms the 20-second timeout. onReceive then branches on scanNumbers. While it is not 2, onReceive reads getScanWifi(), merges the results into lists, increments scanNumbers and calls mWifiManager.startScan() again. When it is 2, onReceive clears removeSame, resets the count, unregisters and hands off to the upload thread.

Walk through the counts. The first broadcast merges and requests scan two. The second broadcast merges and requests scan three. The third broadcast reads nothing and only ends the cycle. The third scan is therefore pure overhead: the radio does a full sweep, and the upload waits for it, but nothing it finds reaches lists or connectWIFI.

A Wi-Fi scan is the most expensive thing this class asks for. It takes real time on the radio, and newer platform versions probably throttle how often an app may request one. A wasted scan per check is the clearest cost in this path, so that is the main fix.

The fix is to treat the broadcast that completes the second merge as the end of the cycle. Every broadcast now merges its results and increments scanNumbers. If the count is still below the number of rounds, onReceive requests the next scan and returns. Otherwise it clears the dedup set, resets the count to 0 and goes on to unregister and upload, exactly as before. I name the round count with a private constant rather than leaving a bare 2 in the condition, because the meaning of that number is what was easy to misread.

Here is why the uploaded data does not change. Say scan one sees A, B and the connected network, and scan two sees B and C. Today broadcast one adds A and B, broadcast two adds C, and broadcast three uploads [A, B, C]. Under the new lines, broadcast one adds A and B, broadcast two adds C and uploads [A, B, C] immediately. The same goes for the security of the connected network. It is set from whichever of the first two scans last saw that BSSID, because the third scan was never read.

The timeout needs no change. isReceivebroadcast is still set at the top of onReceive, so the first broadcast still disables the warning path. The receiver is still unregistered before the upload thread starts, so a stray late broadcast still cannot begin a second cycle.

The other candidate the code suggests is to keep three scans and actually read the third. That would add networks to the upload and change what the server sees. It is a different feature, not a speed-up.

Inside the merge there are two smaller costs. First, connectWIFI.getBssid() is called once per scan result, although it is the same value for the whole scan. It is probably a plain getter, but there is no reason to call it dozens of times. I read it once into a local before the loop. If it is null, sr.BSSID.equals(null) is false for every result, as it is today, so all results go to the dedup path.

Second, the dedup does containsKey and then put on a HashMap<Integer, Integer>. That is two hash lookups per new network, plus a boxed value that is never read. A HashSet<Integer> whose add both tests and records the key does one lookup. I keep the key exactly as it is, the hash code of BSSID plus SSID, so two different pairs with equal hashes still count as one, as the field comment says. Changing the dedup semantics is not part of this work.

I move the merge into a small method on the receiver so the cycle logic in onReceive reads cleanly. It also calls ensureCapacity on lists before adding, so a large scan does not grow the list several times. The imports follow: HashSet and Set come in, and HashMap and Map go because nothing uses them any more.

On the upload side, the request body is written with DataOutputStream.writeBytes. That method hands each character to the underlying connection stream as a separate write call, so a body with dozens of nearby networks costs thousands of calls. I build the byte array once, taking the low byte of each char exactly as writeBytes does, and write it in a single call to the connection's OutputStream. The bytes on the wire are identical, including for any char above 0xFF, which keeps only its low byte as it did before.

I considered also setting fixed-length streaming mode so the connection would not buffer the body internally. I leave it out. It prevents the connection from replaying the body on a redirect or an authentication challenge, and that could turn a response the server answers today into a 2 from the getResponseCode catch. A single write already removes the per-character overhead.

Some comments must stay true. The class header says the receiver gathers results over two broadcasts and uploads on the third, so it has to say the upload follows the second. The onReceive comment about 0, 1 and the third broadcast is replaced. The removeSame reset comment now speaks of a set. The writeBytes comment moves to the new write and keeps its point about plain ASCII.

The caller constructs the class and calls startScan, and that does not change. What it will notice is that the 4664 message arrives one scan earlier.

A test should pin down three things. First, with fake scan results delivered on two broadcasts, the receiver unregisters and triggers the upload after the second, and calls startScan exactly twice in total: once from startScan and once after the first broadcast. Second, lists holds the union of both scans without the connected BSSID and without repeats. Third, the bytes written to the connection equal what writeBytes would have produced for the same JSON string, including an SSID that URL-encodes to escapes. A second full cycle on the same instance should again start from an empty set and a count of 0.

@@ -2,8 +2,9 @@
  * Scans nearby Wi-Fi networks and uploads a summary of them, together with the connected network,
  * to a server. The server's answer becomes a safe, danger or warning state on a FingerScanResult,
  * which is posted to the caller's Handler as message 4664. startScan registers the receiver,
- * starts a scan and arms a 20-second timeout. The receiver gathers results over two scan
- * broadcasts, then on the third it unregisters itself and uploads on a new thread. The receiver,
+ * starts a scan and arms a 20-second timeout. The receiver merges the results of two scan
+ * broadcasts and, right after the second, unregisters itself and uploads on a new thread. No
+ * further scan is requested once the second results are in. The receiver,
  * the timeout and the upload thread share lists, bundle and result, and isReceivebroadcast stops
  * the timeout from reporting once any broadcast has arrived.
  */
@@ -31,15 +32,15 @@
 import com.lorvavex.wifiSafe.util.Util;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,11 @@
 	 * cycle ends.
 	 */
 	int scanNumbers;
+	/**
+	 * Scan broadcasts merged per cycle; the broadcast that brings scanNumbers up to this count
+	 * ends the cycle without requesting another scan.
+	 */
+	private static final int SCAN_ROUNDS = 2;
 	Runnable runnable;
 	/**
 	 * Start time given by the caller; the upload thread measures elapsed time from it.
@@ -196,10 +202,11 @@
 
 			// Keeps only the nearby networks, without the connectwifi entry.
 			UploadInfo.getInstance().setOtherWiFi(surround.toString());
-			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-			// writeBytes writes only the low byte of each char; the URL-encoded SSIDs are plain
+			OutputStream printout = urlConn.getOutputStream();
+			// The body goes out in one write instead of one stream call per char. Each char still
+			// contributes only its low byte, as writeBytes did; the URL-encoded SSIDs are plain
 			// ASCII, so they pass through unchanged.
-			printout.writeBytes(jsonParam.toString());
+			printout.write(toLowBytes(jsonParam.toString()));
 			printout.flush();
 			printout.close();
 
@@ -251,45 +258,61 @@
 
 	
 
+	/**
+	 * Returns the low byte of each char of s, the same bytes DataOutputStream.writeBytes would
+	 * send, as one array so it can be written in a single call.
+	 */
+	private static byte[] toLowBytes(String s) {
+		int length = s.length();
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
+	}
+
 	//扫描结果广播的回调
 	private class MyWifiScanReceiver extends BroadcastReceiver {
 		/**
 		 * Keys are hash codes of BSSID+SSID, so a network seen in both scans is added to lists
 		 * only once. Two different pairs with the same hash also count as one.
 		 */
-		private Map<Integer, Integer> removeSame = new HashMap<Integer, Integer>();
+		private Set<Integer> removeSame = new HashSet<Integer>();
+
+		/**
+		 * Adds the networks of one scan to lists. The connected BSSID is read once per scan rather
+		 * than once per result, and a single add on the set both tests and records each key.
+		 */
+		private void mergeScanResults(List<ScanResult> temps) {
+			String connectedBssid = connectWIFI.getBssid();
+			lists.ensureCapacity(lists.size() + temps.size());
+			for(ScanResult sr : temps) {
+				// The connected network is never added to lists; only its security type is
+				// stored on connectWIFI for the upload.
+				if(sr.BSSID.equals(connectedBssid)) {
+					connectWIFI.setSecurity(mWifiAdmin.getSecurity(sr));
+				} else if(removeSame.add((sr.BSSID + sr.SSID).hashCode())) {
+					lists.add(sr);
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isReceivebroadcast = true;
-			// With scanNumbers at 0 and then 1, results are merged and a new scan is requested. At
-			// the third broadcast it equals 2, so the cycle ends without reading that scan's
-			// results.
-			if(scanNumbers != 2) {
-				List<ScanResult> temps = getScanWifi();
-				for(ScanResult sr : temps) {
-					// The connected network is never added to lists; only its security type is
-					// stored on connectWIFI for the upload.
-					if(sr.BSSID.equals(connectWIFI.getBssid())) {
-						connectWIFI.setSecurity(mWifiAdmin.getSecurity(sr));
-					} else {
-						if(removeSame.containsKey((sr.BSSID + sr.SSID).hashCode())) {
-							continue;
-						} else {
-							removeSame.put((sr.BSSID + sr.SSID).hashCode(), 1);
-							lists.add(sr);
-						}
-					}
-				}
-				
-				scanNumbers ++;
+			// Every broadcast's results are merged. After the first a new scan is requested; the
+			// one that reaches SCAN_ROUNDS ends the cycle straight away, so no further scan is
+			// started whose results would never be read.
+			mergeScanResults(getScanWifi());
+			scanNumbers ++;
+			if(scanNumbers < SCAN_ROUNDS) {
 				// Requests the next scan, whose broadcast comes back into onReceive.
 				mWifiManager.startScan();
 				return;
-			} else {
-				// Resetting here lets a later startScan begin with an empty map and a count of 0.
-				removeSame.clear();
-				scanNumbers = 0;
-			}
+			}
+			// Resetting here lets a later startScan begin with an empty set and a count of 0.
+			removeSame.clear();
+			scanNumbers = 0;
 			// Unregistering before the upload stops any further broadcast from restarting the
 			// cycle.
 			context.unregisterReceiver(WifiFindSame.this.myWifiReceiver);
